The fault-report and force-delete dialogs each build the same multi-line report editor with seven identical setup calls. A tweak to one, such as the minimum line count or alignment, can easily miss the other. Both dialogs should share a single definition of that editor.

Today submitFaultLog and forceDelDialog both assign the static context from ctx and then configure an EditText called faultView the same way. Each sets TYPE_TEXT_FLAG_MULTI_LINE input, TOP|LEFT gravity, setSingleLine(false), setHorizontallyScrolling(false), setMinLines(4) and the caller's hint. The only difference between the two copies is the hint value. forceDelDialog swaps a null or empty hint for its fixed warning text before it reaches this block.

I want one private static helper that takes the hint and returns the configured editor, built on the static context. I considered also moving the queryResourceSrv initialisation and the context = ctx assignment into a shared method. That would reorder code, because the service is currently created with the old static context before ctx is assigned. It would also pull in forceDelDialog's hint replacement, which sits between those steps. Keeping the helper limited to the view construction leaves every observable ordering exactly as it is. Each dialog still decides its own hint and still keeps faultView final, so the button listeners can read its text.

The one ordering constraint is that the helper must run after context = ctx. Otherwise the editor would be built on the previous caller's Context, or on null the very first time. Both call sites keep the assignment directly above the call. The helper is private, so nothing outside the class sees a change. Callers such as ResourceAttribute_Act and MainPage_Act keep the same signatures and behaviour.

Take the negative button of forceDelDialog, which calls submitFaultLog with hint "资源存在关联，无法删除，请在此填写问题反馈". Before and after, the editor shows that hint with four minimum lines. Take forceDelDialog called with "". Before and after, the hint becomes the fixed one-click-delete warning and the editor is otherwise identical. A UI test could pin this down by opening both dialogs and checking that the editor's hint, min lines and single-line state match.

@@ -260,13 +260,7 @@
 		if (queryResourceSrv == null)
 			queryResourceSrv = new QueryResourceSrvImpl(context);
 		context = ctx;
-		final EditText faultView = new EditText(context);
-		faultView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		faultView.setGravity(Gravity.TOP | Gravity.LEFT);
-		faultView.setSingleLine(false);
-		faultView.setHorizontallyScrolling(false);
-		faultView.setMinLines(4);
-		faultView.setHint(hint);
+		final EditText faultView = createFaultEditor(hint);
 		new AlertDialog.Builder(context)
 				.setTitle("问题反馈")
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -307,6 +301,21 @@
 	}
 
 	/**
+	 * Builds the multi-line, top-left aligned report editor shared by the fault-report and
+	 * force-delete dialogs. It uses the static context, so callers assign context first.
+	 */
+	private static EditText createFaultEditor(String hint) {
+		EditText faultView = new EditText(context);
+		faultView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		faultView.setGravity(Gravity.TOP | Gravity.LEFT);
+		faultView.setSingleLine(false);
+		faultView.setHorizontallyScrolling(false);
+		faultView.setMinLines(4);
+		faultView.setHint(hint);
+		return faultView;
+	}
+
+	/**
 	 * The Handler is created without a Looper argument, so it binds to the thread that first loads
 	 * CommonUtils. handleMessage touches pd and shows toasts, which relies on that thread being
 	 * the main thread.
@@ -343,13 +352,7 @@
 			hint = "基站、光缆段数据提供一键删除功能，一键删除是强制删除，会关联删除下属资源，比较耗时，请慎用,是否要一键强制删除!";
 
 		context = ctx;
-		final EditText faultView = new EditText(context);
-		faultView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		faultView.setGravity(Gravity.TOP | Gravity.LEFT);
-		faultView.setSingleLine(false);
-		faultView.setHorizontallyScrolling(false);
-		faultView.setMinLines(4);
-		faultView.setHint(hint);
+		final EditText faultView = createFaultEditor(hint);
 		new AlertDialog.Builder(context)
 				.setTitle("一键删除")
 				.setIcon(android.R.drawable.ic_dialog_alert)
